When the media server screen shows the wrong view, or the parent folder ends up without a title, logcat holds nothing from this callback to explain it. The detail screen's error text is also lost once its short toast disappears. We want to be able to tell from the log which state was rendered, roughly what it contained, where the folder title came from or why there was none, and which error text the user saw. A state that cannot be rendered should be logged before the exception. Media titles must stay out of the log, and what the user sees must not change.

The callback turns a `ContentState2` into view changes on a `MediaServerContentFragment`, and in another case it turns an error string into a toast on a `MediaDetailActivity`. None of the places I am touching writes to the log. If someone sees an empty view or a missing folder title, the only evidence is the screen itself, and it does not say which state arrived or which path produced the result.

The least obvious outcome is the title passed to `notifyParentFolder`. It comes from `resolveTitle` on a continue-watching entry, and when that gives null the section's `latestMedia` is tried. A null at the end can therefore mean that there was no entry, that there was an entry without a title, that there was no section, or that there was a section without a title. These cases have different causes, probably a sparse library in some and incomplete metadata in others, yet they all reach the parent folder as the same null.

The toast has a similar weakness. `str` is shown for a short time, and the comment there says the message is reset to null once it has been shown. After that the text is gone, so I log it just before `Toast.makeText`. I use `Log.w`, because an error the user has seen deserves more than debug level. The log call sits inside the non-null check, so the null that follows the reset does not produce a second, empty log line.

For the fragment I log the state once, right after the two casts and before any view is touched. The alternative is a log call inside each rendering branch, but that spreads the same concern over four places and gives nothing if a branch fails on its first view access. With a single `logState` call in front, the log names the state even when the code after it throws. The casts still come first, so a wrong type fails exactly as it does today, without a misleading log line.

The levels follow what each state means. Completed and loading are routine and go to debug. An error state goes to warn with its title and message, which are the texts the error view shows. Anything else, including null, is logged as an error with its class name, because the comment above the cast says that null ends in `NoWhenBranchMatchedException`. I leave that exception alone and do not give it a message, so whatever catches or reports it sees what it sees now.

For a content state I log the total number of items, the number of `ContinueWatchingContent` items and the number of `SectionWithMedia` items. Those two types are the ones that can supply the folder title, so their counts fit the title log line that follows. I considered printing the list itself, but it would be long, and it would write what the user watches into the log. Counts are enough to separate a thin response from a rendering problem.

An empty content list gets its own warning. Only `CompletedStateSingleton` maps to the empty view, so a `ContentState` without items is still treated as content. Whether whatever produces the states ever sends such a list still has to be checked, but if it does, this is the log line that would explain a blank screen. I do not redirect it to the empty view, since that would change behaviour rather than diagnose it.

For the title I keep a short text, `titleTrail`, next to the existing resolution. The first source records whether it was found and whether it gave a title, and the section appends its own result only when the fallback actually runs. Recomputing the path afterwards in a helper would mean repeating the scans and the `resolveTitle` calls, and the two versions could drift apart. Recording it where the decisions are made keeps the log line honest.

Take a list holding one `ContinueWatchingContent` whose media has no title, and no section. Today `strResolveTitle` is null after both steps, and `notifyParentFolder` receives null with no trace of why. With the change it still receives null, but the log first says "Rendering content state: items=1, continueWatching=1, sections=0" and then "Parent folder title missing: continue-watching entry gave no title, no section". If the same entry does resolve, the fallback is skipped and the second log line reads "Parent folder title found: continue-watching entry gave the title".

For the toast, take the string "Playback failed". Today it appears briefly and leaves nothing behind. Afterwards the same toast appears, and the log holds "Showing detail error: Playback failed". That text, like the title and message of the error state, is written unfiltered, because a shortened message would be of little use when looking for a cause. It is worth checking that the code producing these strings does not put anything into them that should stay out of a log.

The cost is small. Counting walks the list two more times for each content state, and the title text is a couple of short strings. That is fine for a callback that runs when a state changes. The case that places children in a layout is different, because it can run on every layout pass, so I deliberately leave it without logging. `Log` comes from the platform, so the only new import is `android.util.Log`, and the tag is a private constant in the class.

Tests should pin the title log line for its distinct outcomes: entry resolved, entry unresolved with a resolved section, and both sources failing in each way. They should also check that a null state logs an error and still throws `NoWhenBranchMatchedException`, that a null error string logs nothing, and that no media title appears in the output. Local JVM tests that reach these branches will need a working stand-in for `Log`, just as they already need one for `Toast`.

@@ -9,6 +9,7 @@
  */
 package app.data.detail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.layout.Placeable
 import app.backdrop.PosterTitleResolver
@@ -51,6 +52,9 @@
                 val str = p0 as String?
                 if (str != null) {
                     val mediaDetailActivity = captured as MediaDetailActivity
+                    // Logged as well as shown, because the toast disappears after a short time. The
+                    // null that follows the reset below is not logged.
+                    Log.w(TAG, "Showing detail error: $str")
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(mediaDetailActivity, str, 0).show()
                     // The message is reset to null only after it has been shown. A null argument
@@ -64,6 +68,9 @@
                 // NoWhenBranchMatchedException.
                 val contentState2 = p0 as ContentState2?
                 val mediaServerContentFragment = captured as MediaServerContentFragment
+                // The state is logged before any view is touched, so that the log still names it
+                // when the rendering below throws.
+                logState(contentState2)
                 // Each branch sets all four views, 0 (View.VISIBLE) for one and 8 (View.GONE) for
                 // the rest, so exactly one is shown. The completed state maps to the empty view.
                 if (contentState2 is CompletedStateSingleton) {
@@ -84,6 +91,12 @@
                         }
                     }
                     var strResolveTitle = if (continueWatchingContent != null) PosterTitleResolver.resolveTitle(continueWatchingContent.media) else null
+                    // Each source that is tried adds its result, so that a null title can be explained.
+                    var titleTrail = describeTitleSource(
+                        "continue-watching entry",
+                        continueWatchingContent != null,
+                        strResolveTitle != null
+                    )
                     // The section fallback runs both when no continue-watching entry exists and
                     // when resolveTitle returns null for it.
                     if (strResolveTitle == null) {
@@ -98,7 +111,13 @@
                         // is used if it resolves, otherwise A's latestMedia title. A list with
                         // neither type gives null.
                         strResolveTitle = if (sectionWithMedia != null) PosterTitleResolver.resolveTitle(sectionWithMedia.latestMedia) else null
-                    }
+                        titleTrail += ", " + describeTitleSource(
+                            "section",
+                            sectionWithMedia != null,
+                            strResolveTitle != null
+                        )
+                    }
+                    logTitleSources(titleTrail, strResolveTitle != null)
                     // The parent folder is told the title, or null, before the list is submitted.
                     mediaServerContentFragment.notifyParentFolder(strResolveTitle)
                     // The whole contentItems list is submitted, including the entries that were
@@ -137,4 +156,62 @@
             }
         }
     }
+
+    /**
+     * Writes one line that names the state about to be rendered. An error is logged with the same
+     * title and message that the error view shows. A state that no branch handles is logged as an
+     * error, because invoke throws for it right afterwards.
+     */
+    private fun logState(state: ContentState2?) {
+        when (state) {
+            is CompletedStateSingleton -> Log.d(TAG, "Rendering completed state")
+            is ContentState -> logContentItems(state.contentItems)
+            is ErrorState -> Log.w(
+                TAG,
+                "Rendering error state: title=${state.title}, message=${state.message}"
+            )
+            is LoadingStateSingleton -> Log.d(TAG, "Rendering loading state")
+            else -> Log.e(TAG, "Unsupported state: ${state?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs how many items the list holds, and how many of them can supply a folder title. Only
+     * counts are written, so the log does not reveal what the user watches. An empty list is a
+     * warning, because it is rendered as content and not as the completed state.
+     */
+    private fun logContentItems(items: List<*>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Rendering content state: no items")
+            return
+        }
+        val continueWatchingCount = items.count { it is ContinueWatchingContent }
+        val sectionCount = items.count { it is SectionWithMedia }
+        Log.d(
+            TAG,
+            "Rendering content state: items=${items.size}, " +
+                "continueWatching=$continueWatchingCount, sections=$sectionCount"
+        )
+    }
+
+    /** Says whether a title source was in the list and whether it gave a title. */
+    private fun describeTitleSource(source: String, found: Boolean, resolved: Boolean): String =
+        when {
+            !found -> "no $source"
+            resolved -> "$source gave the title"
+            else -> "$source gave no title"
+        }
+
+    /** Logs which sources were tried for the parent folder title, without the title itself. */
+    private fun logTitleSources(titleTrail: String, resolved: Boolean) {
+        if (resolved) {
+            Log.d(TAG, "Parent folder title found: $titleTrail")
+        } else {
+            Log.i(TAG, "Parent folder title missing: $titleTrail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentStateFunction"
+    }
 }
